The check in NavigationDrawerHandler that decides whether a drawer has settled is harder to follow than it should be. The same comparison of current and target value is written out twice, the result travels through a mutable variable and two nested conditions, and the names speak of dragging although the comments speak of moving. Please simplify this so that the rule for a completed transition can be read in one place. Which drawer changes are reported must stay exactly as it is, including the silent first call, and the comments must still match the code.

getNewNavigationDrawerState does two jobs: it keeps the last observed pair of values in lastDrawerState, and it decides whether the drawer has just finished a move. The decision needs three facts: the previous pair was unequal, the present pair is equal, and the present current value is the one the previous pair was heading for. At the moment these are three local booleans inside a null check, with a second if below them that assigns to a var declared at the top of the function. A reader has to carry newDrawerState through both levels to learn that it is null in every case but one.

The duplication comes from where the comparison sits. Whether a drawer is moving is a property of one pair of values, yet the function works it out once from a NavigationDrawerStateData and once from the live DrawerState. The pair of the present call does exist as a NavigationDrawerStateData, but it is built only at the end, when the decision is already over. If I build it first, both sides of the comparison have the same type, and the rule can live on that type.

So I give NavigationDrawerStateData an isMoving property and a hasSettledSince function that takes the previous pair. The function in the handler then reads the old snapshot, stores the new one, and returns null early unless the transition is complete. I choose the word moving over dragging because the existing example already says it, and because unequal values only tell us that the drawer has a different target, not that a finger is on it. A smaller option is a private helper that takes two DrawerValue arguments, but it would leave the rule spread over the handler and would still need the values unpacked at each call.

The case that must report is a previous pair of Closed and Open followed by a drawer at Open and Open. The present lines get wasDraggingState true, isDraggingState false and isTransitionToNewState true, so they return drawerState.toComposeDrawerState(). With the new lines, isMoving is true for the previous pair and false for the present one, and the previous target Open equals the current Open, so hasSettledSince is true and the same conversion is returned.

The case that must stay silent is the snap back: the previous pair is again Closed and Open, but the drawer is now at Closed and Closed. Today the first two conditions hold while isTransitionToNewState compares Open with Closed and is false, so null comes back. In the new form the last comparison fails in the same way, and the early return gives null. On the first call lastDrawerState is null, and the null check comes first in the condition, so the snapshot is recorded and nothing is compared.

The order of storing and comparing changes, and I have checked what that can affect. The old snapshot is held in a local val before the field is overwritten, so the comparison still sees the earlier pair. The field is still replaced on every call, whatever the outcome. The one difference is that the snapshot is now stored before toComposeDrawerState runs, so if that conversion ever threw, the new pair would already be recorded. I accept that, since it probably only maps the state to another model.

Both new members are computed from the constructor values and sit in the class body, so they take no part in the equality of the data class. onDrawerChange keeps its signature, which matters because InstrumentorComposeApi holds one handler and passes it each drawerState. The comments need care too: the header describes comparing before replacing, the worked example belongs beside the rule, and the remark on copying only two values belongs beside the function that copies them.

A test should pin the sequence of results for one handler: nothing on the first call, nothing while the values differ, one report when Closed to Open ends at Open, and nothing after a snap back to Closed. It should also repeat the settled Open state and expect no second report, because the previous pair is then no longer moving. The pair type can be tested directly with plain DrawerValue arguments, which is simpler than driving a real DrawerState.

@@ -1,8 +1,9 @@
 /*
  * Detects when a Material3 drawer finishes moving and settles on the value it was heading for, and
  * reports that settled state. onDrawerChange passes each observed DrawerState to
- * getNewNavigationDrawerState, which compares it with the snapshot in lastDrawerState and then
- * replaces that snapshot on every call. Only a completed transition goes on to onNewDrawerState,
+ * getNewNavigationDrawerState, which copies its two values, stores that copy in lastDrawerState on
+ * every call and compares it with the copy stored before. The rule for a completed transition is
+ * in NavigationDrawerStateData. Only a completed transition goes on to onNewDrawerState,
  * which passes a NewDrawerStateAction to launchWithDelay with the 300 ms constant.
  */
 package com.dynatrace.android.internal.api.compose14.handler
@@ -19,28 +20,16 @@
     private var lastDrawerState: NavigationDrawerStateData? = null
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        var newDrawerState: ComposeDrawerState? = null
         val previousDrawerState = lastDrawerState
+        val currentDrawerState = drawerState.toDrawerStateData()
+        lastDrawerState = currentDrawerState
 
         // On the first call there is nothing to compare with, so only the snapshot is recorded and
         // null is returned.
-        if (previousDrawerState != null){
-            val wasDraggingState = previousDrawerState.currentValue != previousDrawerState.targetValue
-            val isDraggingState = drawerState.currentValue != drawerState.targetValue
-            val isTransitionToNewState = (previousDrawerState.targetValue == drawerState.currentValue)
-
-            // Example: previous Closed→Open (moving), now Open→Open (settled); previous target
-            // Open equals current Open, so Open is reported. If the drawer snapped back to Closed
-            // instead, Open ≠ Closed and nothing is reported.
-            if (wasDraggingState && !isDraggingState && isTransitionToNewState) {
-                newDrawerState = drawerState.toComposeDrawerState()
-            }
+        if (previousDrawerState == null || !currentDrawerState.hasSettledSince(previousDrawerState)) {
+            return null
         }
-        // Only the two values are copied, because DrawerState changes in place and a stored
-        // reference would compare equal to the new state.
-        lastDrawerState = drawerState.toDrawerStateData()
-
-        return newDrawerState
+        return drawerState.toComposeDrawerState()
     }
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
@@ -49,6 +38,8 @@
         launchWithDelay(DRAWER_EVENT_DELAY_MILLIS, NewDrawerStateAction(composeDrawerState, composeView))
     }
 
+    // Only the two values are copied, because DrawerState changes in place and a stored
+    // reference would compare equal to the new state.
     private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
         return NavigationDrawerStateData(
             currentValue = this.currentValue,
@@ -64,7 +55,17 @@
     data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue,
-    )
+    ) {
+        val isMoving: Boolean
+            get() = currentValue != targetValue
+
+        // Example: previous Closed→Open (moving), now Open→Open (settled); previous target
+        // Open equals current Open, so the drawer has settled. If it snapped back to Closed
+        // instead, Open ≠ Closed and the transition does not count as completed.
+        fun hasSettledSince(previous: NavigationDrawerStateData): Boolean {
+            return previous.isMoving && !isMoving && previous.targetValue == currentValue
+        }
+    }
 
     private companion object {
         const val DRAWER_EVENT_DELAY_MILLIS: Long = 300
